The bottom space under an option page's scroll container is sized once, on the first layout, and after that only follows moves that the page counts as user-driven. There is no way to ask the page to measure again. A page that gets reused for another question, or whose header changes height, keeps a stale baseline. It can also keep a "moved by user" state it never leaves. Option pages and their hosts need a public way to redo the bottom-space sizing from where the container sits now, exactly as the first layout does.

The base option fragment finds two views in onViewCreated: the NestedScrollView with id container_scroll and the Space with id bottom_space. If both exist, it registers a global-layout listener that removes itself on its first call. That call reads the container's screen position into loc and sets the space's minimum height to loc[1] minus ScreenUtils.dp2px(getContext(), 40.0F). It then adds a layout-change listener. That listener compares the container's new screen y with loc[1]. While isByUser is false, a changed y only flips isByUser, and only when it exceeds dp2px(150). Once the flag is set, every change copies the new y into loc[1] and resizes the space with the same formula.

All of that state can be set up only once per view. The views exist only as final locals captured by the anonymous listeners. isByUser goes from false to true and never back. Nothing outside onViewCreated can reach the container or the space. The option pages live in lists that host fragments pull from by position and wire up through setOnChildCallBack, so they are probably reused while their content changes. When that happens, the page cannot say "treat where the container is now as the starting point again".

I want a public method on the base class, resetBottomSpace(), that repeats what the first global layout does. It measures the container's screen position into loc, sizes the space from it, and sets isByUser back to false. Later moves then follow the same rule they follow after the first layout. To make this possible, the fragment has to keep the current view's container and space in fields. I name them containerScrollView and bottomSpaceView, so they don't shadow the locals in onViewCreated. onViewCreated assigns them right after the two findViewById calls. The locals stay final and the listeners keep capturing them, so the existing listeners behave exactly as before.

The height formula now appears in three places: the first layout, the user-driven update and the reset. So I pull it into a private applyBottomSpaceHeight(Space) that sets the minimum height from loc[1] minus dp2px(40). Both existing spots call it. The first layout still writes loc through getLocationOnScreen before calling it. The layout-change branch still assigns loc[1] = result[1] first. Neither spot changes what it computes, and the comment with the worked example still holds.

I considered a softer reset that only re-measures and keeps isByUser as it is. With the flag still true, the very next layout change would be treated as user-driven. That is the opposite of a fresh start. The first-layout path is the one behaviour the class already defines as "initial", so mirroring it exactly is the least surprising choice. A parameter choosing between the two modes would add an option nobody asks for. I also considered re-registering the one-shot global-layout listener. That would stack another layout-change listener on the container each time, and every one of them would run the update twice or more per layout.

Edge cases: before onViewCreated, or when the layout has no container or no space, at least one of the fields is null and the method returns without touching loc or isByUser. When the view exists but has not been laid out yet, the container's height is still 0. Measuring then would read a position of 0 and give the space a negative minimum height. So the method also returns when getHeight() is 0. In that case the pending first global layout does the setup itself. One cost is that a container that really lays out at zero height is never reset. For a scrolling content page that seems acceptable.

The fields must not outlive the view. Otherwise a reset after the view is torn down would measure a detached container. So I override onDestroyView, call super first, and clear both fields. BaseFragment probably does not make onDestroyView final, but that still has to be checked when building. Subclasses that override onViewCreated without calling super never fill the fields, so resetBottomSpace does nothing for them. The PD and ZG pages do call super. For the others this probably still has to be checked, and it is harmless either way.

I also keep the field comments true. The comment on loc says it holds the last accepted y. It should also say the reset writes it. The comment on isByUser says it stays false until the threshold is crossed. That is no longer the whole truth, because the reset puts it back to false. Both get a short addition. The new fields get a comment that they are null while there is no view. Nothing callers use changes: setOnChildCallBack, OnChildCallBack, loc, isByUser and getLayoutId keep their signatures and behaviour.

An example, assuming a density where dp2px(40) gives 120 and dp2px(150) gives 450. The first layout finds the container at y 600, so the space's minimum height is 480 and isByUser is false. A layout moves the container to 700. Since 700 > 450, isByUser becomes true, but nothing is resized. The next move, to 680, sets loc[1] to 680 and the height to 560. Today the page stays in that tracking state for as long as the view lives. With the new method, calling resetBottomSpace while the container sits at 650 gives loc[1] = 650, a minimum height of 530, and isByUser false. A following move to 640 only flips the flag back on and leaves the height at 530, just as after the first layout.

A test should cover several points. First, the reset before onViewCreated leaves loc at zero and isByUser unchanged. Second, after the first layout a reset sets the minimum height to the current screen y minus dp2px(40) and clears isByUser. Third, the next layout change after a reset does not resize the space, even above the threshold. Fourth, a reset after onDestroyView is a no-op. Fifth, a regular run with no reset must give the same heights as before, since only the helper extraction touches that path.

@@ -25,20 +25,45 @@
     public OnChildCallBack callback;
     /**
      * loc[1] holds the container's last accepted screen y; getLocationOnScreen also writes index
-     * 0, but nothing reads it.
+     * 0, but nothing reads it. resetBottomSpace() sets it again from the current position.
      */
     public int[] loc = new int[2];
     /**
      * Stays false until a layout puts the container's top y past ScreenUtils.dp2px(getContext(),
-     * 150).
+     * 150). resetBottomSpace() sets it back to false.
      */
     public boolean isByUser = false;
+    /**
+     * The current view's scroll container and bottom space, kept so the sizing can be redone
+     * after onViewCreated; both are null while there is no view.
+     */
+    private NestedScrollView containerScrollView;
+    private Space bottomSpaceView;
 
     public void setOnChildCallBack(OnChildCallBack callback) {
         this.callback = callback;
         if (this.callback != null && info != null) {
             this.callback.onGetInfo(info);
         }
+    }
+
+    /**
+     * Measures the scroll container again and sizes the bottom space from where it sits now, as
+     * the first layout does. isByUser goes back to false, so later moves are again ignored until
+     * the container's top y passes the 150dp threshold. Does nothing before the view has been
+     * created and laid out, since the first layout takes care of that case itself.
+     */
+    public void resetBottomSpace() {
+        if (containerScrollView == null || bottomSpaceView == null || containerScrollView.getHeight() == 0) {
+            return;
+        }
+        isByUser = false;
+        containerScrollView.getLocationOnScreen(loc);
+        applyBottomSpaceHeight(bottomSpaceView);
+    }
+
+    private void applyBottomSpaceHeight(Space space) {
+        space.setMinimumHeight(loc[1] - ScreenUtils.dp2px(getContext(), 40.0F));
     }
 
     @Override
@@ -55,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState);
         final NestedScrollView containerScroll = (NestedScrollView) view.findViewById(R.id.container_scroll);
         final Space bottomSpace = (Space) view.findViewById(R.id.bottom_space);
+        containerScrollView = containerScroll;
+        bottomSpaceView = bottomSpace;
         //设置容器高度
         if (containerScroll != null && bottomSpace != null) {
             containerScroll.getViewTreeObserver()
@@ -68,7 +95,7 @@
                             containerScroll.getLocationOnScreen(loc);
                             // For example, a top y of 600 with dp2px(40) giving 120 yields a
                             // minimum height of 480.
-                            bottomSpace.setMinimumHeight(loc[1] - ScreenUtils.dp2px(getContext(), 40.0F));
+                            applyBottomSpaceHeight(bottomSpace);
 
                             containerScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                                 @Override
@@ -82,7 +109,7 @@
                                     if (result[1] != loc[1]) {
                                         if (isByUser) {
                                             loc[1] = result[1];
-                                            bottomSpace.setMinimumHeight(loc[1] - ScreenUtils.dp2px(getContext(), 40.0F));
+                                            applyBottomSpaceHeight(bottomSpace);
                                         } else if (result[1] > ScreenUtils.dp2px(getContext(), 150.0F)) {
                                             isByUser = true;
                                         }
@@ -94,6 +121,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        containerScrollView = null;
+        bottomSpaceView = null;
+    }
+
     public interface OnChildCallBack {
         void onGetInfo(QuestionInfo info);
     }
